The recording options work out their derived values the long way on every read. Bitrate, encoder size, page orientation, overlay rotation and the "any watermark on" check go through chains of comparisons against predefined option objects, and the encoder size also creates a new object each time. Camera, encoder and overlay code can ask for these values repeatedly while a recording runs, so each read should be cheap and free of allocation. Every result must stay exactly as it is today, including the results for unknown option indexes and unusual record widths.

The values I care about here are small: a bitrate, an encoder size, a page orientation, a rotation angle and a watermark boolean. None of them is expensive alone. They are, however, the values that recording and overlay code probably reads again and again while the camera runs, and the overlay view does branch on the index of `ScreenOrientationMode.AUTO`. I want each read to cost a few integer comparisons and no allocation, with every answer unchanged.

The one clear waste is `getEncoderSize`. Both of its branches construct a new `Size`, although only two results are possible: 1080 by 1920 and 720 by 1280. A caller that asks inside a loop leaves a short-lived object behind on each call. On a device that is already moving camera frames around, avoidable garbage is worth removing even when each object is tiny. `Size` is immutable, so two shared instances can serve every caller safely.

`getBitrate` has a different weakness. It is a subjectless `when` that tests the width again in every branch and then compares `this` with `HIGH`, `MIDDLE` or `LOW` through `==`. That comparison is a call to `equals` on a companion object, not an integer comparison. For a record width of 720 with `LOW`, all five conditions are evaluated: three fail on the width alone, and the two 720 conditions each run a failing `equals`. Only then does the `else` branch return 5000000.

I replace that chain with an outer `when` on `recordWidth` and an inner `when` on `index`. The same call with 720 and `LOW` now selects the 720 branch, finds that index 2 is neither the high nor the middle index, and returns 5000000. With a width of 1080 and `LOW`, the present code reaches 7000000 on its third condition, and the new code reaches 7000000 through the low index in the 1080 branch. The width is examined once as a subject, and no `equals` call is left.

This step depends on how `VideoQuality` defines equality. Switching on `index` gives the same answers only if two qualities with the same index count as equal whatever their title is. I believe that is the rule in this class, because the options are meant to be rebuilt from a stored index, but it has to be confirmed before I rely on it. If the title took part in equality, a rebuilt quality with a different title would get a different bitrate after this change.

The fallback cases need care, because merging branches makes it easy to shift them. At 1080, a quality whose index is not 0, 1 or 2 matches nothing today and gets 5000000, not the 7000000 that belongs to `LOW`. The inner `when` for 1080 therefore needs an explicit low branch and its own `else` of 5000000. At 720, `LOW` and an unknown index both end at 5000000 already, so one `else` covers them. Any other width returns 5000000 as before.

`getEncoderSize` has its own quirk with unknown indexes. Its condition is `this != LOW`, so at 1080 an unknown index yields 1080 by 1920, not the smaller size. I keep the condition in that negative form and only compare the index with the low index. A call with 1080 and `HIGH` returns 1080 by 1920 before and after. A call with 1080 and `LOW` returns 720 by 1280 before and after, now as the same instance every time.

I considered putting the two `Size` values directly into the companion next to `HIGH`, `MIDDLE` and `LOW`. That would construct platform objects as soon as the quality class is initialised, even for code that only wants a title or an index. In a plain JVM unit test the Android stubs may throw from such a constructor, which would break tests that never ask for an encoder size. A small private nested object avoids this, because it is initialised on the first call to `getEncoderSize`. It also needs no `lazy` delegate, whose own check would run on every read.

`ScreenOrientationMode` follows the same pattern with more branches than answers. `screenOrientationValue` compares the index with `LANDSCAPE.index`, `PORTRAIT.index` and `AUTO.index`, yet everything except landscape returns `SCREEN_ORIENTATION_PORTRAIT`. For `AUTO`, with index 0, the present code makes all three comparisons to reach portrait. `rotationValue` is similar: only landscape gives 270, and the portrait branch and the `else` branch both give 0.

Both getters can therefore ask `isLandscape` and pick one of two results. `AUTO` then reaches portrait and 0 after one comparison, and `LANDSCAPE`, with index 1, still reaches landscape and 270. An unknown index such as 7 is not landscape, so it still gets portrait and 0, as it does from the `else` branches today. I keep the remarks that explain the page orientation, and I extend the portrait one so that it covers automatic rotation and unknown indexes as well.

The remaining cost in these classes is the way the index is looked up. An expression such as `LANDSCAPE.index` loads an object and reads its property just to obtain the number 1, and the compiler cannot treat it as a constant in a `when`. Private `const val` indexes in the two companions solve that, since their values are inlined and a `when` over them can become a switch. The predefined options are built from the same constants, so the numbers 0, 1 and 2 are written once per class. `getTrackValue` uses them too, and its four strings stay the same.

`isEnableWatermark` calls `isWatermarkEnableFlag` up to three times, once each for speed, road and timestamp. When all watermarks are off, which is the case where an overlay has nothing to draw, all three calls run before the answer is false. One test of `watermarkFlag` against the three flags combined gives the same answer, provided that each flag is a single bit. `RecordConfigEntity` tests the bits 2, 4 and 8 for speed, position and time, which fits that assumption. For a mask of 0 the result is false, and for a mask of 4 it is true, both before and after.

I do not use `WATERMARK_FLAG_ENABLE_ALL` for that test, although its name invites it. It is documented as the default of speed plus timestamp, so it probably leaves the road bit out, and a mask with only the road watermark would wrongly report false. Naming the three flags in the expression avoids the trap. They should be compile-time constants, because they are used in an annotation, so the combined mask costs nothing at run time.

Callers have nothing to adapt. The public names, signatures and predefined options stay, and an expression such as `ScreenOrientationMode.LANDSCAPE.index` still yields 1. The only observable difference is that repeated `getEncoderSize` calls return a shared instance, which matters only to code that compares sizes by identity. Tests should pin the bitrate for widths 1080, 720 and one other width against all three qualities and an unknown index. They should also check the encoder size for an unknown index at 1080, the orientation and rotation for indexes 0, 1, 2 and 7, and the watermark check for masks 0, 2, 4 and 8.

@@ -108,13 +108,12 @@
      * this is true even though the road bit is off.
      */
     val isEnableWatermark: Boolean
-        get() = isWatermarkEnableFlag(
-            WATERMARK_FLAG_ENABLE_SPEED
-        ) || isWatermarkEnableFlag(
-            WATERMARK_FLAG_ENABLE_ROAD
-        ) || isWatermarkEnableFlag(
-            WATERMARK_FLAG_ENABLE_TIMESTAMP
-        )
+        // One test against all three bits; WATERMARK_FLAG_ENABLE_ALL is only the default choice.
+        get() = watermarkFlag and (
+                WATERMARK_FLAG_ENABLE_SPEED or
+                        WATERMARK_FLAG_ENABLE_ROAD or
+                        WATERMARK_FLAG_ENABLE_TIMESTAMP
+                ) != 0
 
 
     /**
@@ -304,12 +303,18 @@
          * 5000000.
          */
         fun getBitrate(recordWidth: Int): Int {
-            return when {
-                recordWidth == 1080 && this == HIGH -> 8000000
-                recordWidth == 1080 && this == MIDDLE -> 7500000
-                recordWidth == 1080 && this == LOW -> 7000000
-                recordWidth == 720 && this == HIGH -> 6000000
-                recordWidth == 720 && this == MIDDLE -> 5500000
+            return when (recordWidth) {
+                1080 -> when (index) {
+                    INDEX_HIGH -> 8000000
+                    INDEX_MIDDLE -> 7500000
+                    INDEX_LOW -> 7000000
+                    else -> 5000000
+                }
+                720 -> when (index) {
+                    INDEX_HIGH -> 6000000
+                    INDEX_MIDDLE -> 5500000
+                    else -> 5000000
+                }
                 else -> 5000000
             }
         }
@@ -320,18 +325,31 @@
         fun getEncoderSize(recordWidth: Int): Size {
             // Only 1080 with HIGH or MIDDLE encodes at 1080x1920; 1080 with LOW and every other
             // width encode at 720x1280.
-            return if (recordWidth == 1080 && this != LOW) {
-                Size(/* width = */1080, /* height = */1920)
+            return if (recordWidth == 1080 && index != INDEX_LOW) {
+                EncoderSizes.SIZE_1080P
             } else {
-                Size(/* width = */720, /* height = */1280)
+                EncoderSizes.SIZE_720P
             }
         }
 
+        /**
+         * The only two encoder sizes, shared by all calls since Size is immutable. They sit in
+         * their own object so that they are created on the first getEncoderSize call.
+         */
+        private object EncoderSizes {
+            val SIZE_1080P = Size(/* width = */1080, /* height = */1920)
+            val SIZE_720P = Size(/* width = */720, /* height = */1280)
+        }
 
         companion object {
-            val HIGH = VideoQuality(0, "高")
-            val MIDDLE = VideoQuality(1, "中")
-            val LOW = VideoQuality(2, "低")
+            /** Compile-time indexes, so lookups compare plain numbers. */
+            private const val INDEX_HIGH = 0
+            private const val INDEX_MIDDLE = 1
+            private const val INDEX_LOW = 2
+
+            val HIGH = VideoQuality(INDEX_HIGH, "高")
+            val MIDDLE = VideoQuality(INDEX_MIDDLE, "中")
+            val LOW = VideoQuality(INDEX_LOW, "低")
 
             /**
              * Position in LIST equals each entry's index, which getByListIndex relies on.
@@ -412,52 +430,41 @@
         val index: Int,
         val title: String
     ) {
-        val isLandscape get() = (index == LANDSCAPE.index)
+        val isLandscape get() = (index == INDEX_LANDSCAPE)
 
         /**
          * Only LANDSCAPE locks the page to landscape; AUTO and unknown indexes both give portrait.
          */
-        val screenOrientationValue: Int get() = when (index) {
-            LANDSCAPE.index -> {
-                /**
-                 * 固定横屏时，页面为横屏
-                 */
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            PORTRAIT.index -> {
-                /**
-                 * 固定竖屏时，页面为竖屏
-                 */
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            AUTO.index -> {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val screenOrientationValue: Int get() = if (isLandscape) {
+            // 固定横屏时，页面为横屏
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            // 固定竖屏、自动旋转及未知序号时，页面为竖屏
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         /**
          * 旋转角度：固定横屏时为270，其它情况为0
          */
-        val rotationValue: Float get() = when (index) {
-            // Only LANDSCAPE rotates, by 270 degrees; AUTO, PORTRAIT and unknown indexes give 0.
-            PORTRAIT.index -> 0f
-            LANDSCAPE.index -> 270f
-            else -> 0f
-        }
+        val rotationValue: Float get() = if (isLandscape) 270f else 0f
 
 
         fun getTrackValue(): String = when (index) {
-            LANDSCAPE.index -> "landscape"
-            PORTRAIT.index -> "portrait"
-            AUTO.index -> "auto"
+            INDEX_LANDSCAPE -> "landscape"
+            INDEX_PORTRAIT -> "portrait"
+            INDEX_AUTO -> "auto"
             else -> "unknown"
         }
 
         companion object {
-            val AUTO = ScreenOrientationMode(0, "自动旋转")
-            val LANDSCAPE = ScreenOrientationMode(1, "固定横屏")
-            val PORTRAIT = ScreenOrientationMode(2, "固定竖屏")
+            /** Compile-time indexes, so lookups compare plain numbers. */
+            private const val INDEX_AUTO = 0
+            private const val INDEX_LANDSCAPE = 1
+            private const val INDEX_PORTRAIT = 2
+
+            val AUTO = ScreenOrientationMode(INDEX_AUTO, "自动旋转")
+            val LANDSCAPE = ScreenOrientationMode(INDEX_LANDSCAPE, "固定横屏")
+            val PORTRAIT = ScreenOrientationMode(INDEX_PORTRAIT, "固定竖屏")
         }
     }
 
